When the rationale dialog covers a permission this class has no text for, such as android.permission.POST_NOTIFICATIONS, it has no readable description to offer. The dialog should name such a permission in words the user can understand, so they know what they are agreeing to.

getReadablePermissionString matches the full permission name against a fixed set of cases, and its default branch returns null. The comment there says the callers still put that null into permissionsNeeded, so it very probably reaches the dialog as the literal word "null" once the texts are joined. The check methods take plain strings, so nothing makes an Activity stay within the known names, and a user is then asked to approve something the dialog cannot name.

I could keep extending the switch, but each new case needs a translated string resource, and the next unlisted permission would bring the gap back. The platform already holds a label for every permission it defines, normally in the device language, and PackageManager exposes it through getPermissionInfo and loadLabel. Using that in the default branch covers all unlisted names at once. The listed cases keep their own wording, which is written for this app and should win over a generic label.

getPermissionInfo throws the checked NameNotFoundException for a name no installed package defines. There I return the permission name itself: not pretty, but it still tells the user more than null does. The descriptions are probably joined without a separator, and I still have to check whether the string resources carry their own line breaks. I therefore put a line break on each side of the fallback text, so it cannot run into its neighbours; the worst outcome is an extra blank line. The method's Javadoc has to mention the fallback too.

For android.permission.POST_NOTIFICATIONS the method gives null today; afterwards it gives the system's label between two line breaks, on a device that defines that permission. For example.permission.UNKNOWN it goes from null to that same name between line breaks. READ_MEDIA_IMAGES yields the permission_write_storage text both before and after. A test should pin down these three results, with a PackageManager that knows the first name and throws for the second.

@@ -176,7 +176,8 @@
 
     /**
      * Maps a permission name from ManifestPermissions to its localized description, matching by
-     * exact string equality on the full name.
+     * exact string equality on the full name. Any other permission is described by its system
+     * label.
      */
     private String getReadablePermissionString(String permission) {
         switch (permission) {
@@ -254,11 +255,25 @@
             case ManifestPermissions.READ_MEDIA_IMAGES:
                 return mResources.getString(R.string.permission_write_storage);
 
-            // Any permission not listed above yields null, and the callers still add that null to
-            // permissionsNeeded.
+            // Any permission not listed above has no text of its own here.
             default:
-                return null;
-        }
+                return getSystemPermissionLabel(permission);
+        }
+    }
+
+    /**
+     * Returns the label the system defines for the permission, or the permission name itself when
+     * the system does not know it. Line breaks on both sides keep it apart from other descriptions.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            label = permission;
+        }
+        return "\n" + label + "\n";
     }
 
     /**
